Recordings whose names end in temp land in the same lists as finished videos today. They even carry the same local detail name as the finished file, so a temp entry and its MP4 look like one video listed twice.

Please let a user of the air video manager choose to have temp entries kept in a list of their own, out of the normal and AB lists and name sets. That list should follow the normal list's ordering, and an entry should vanish once its finished video is known. Clearing empties the list but keeps the choice. By default, nothing changes.

The header comment states the intake rule plainly: a type-11 message is taken when its filename ends in MP4, mp4 or temp. After that the suffix plays no part. The only thing that decides where a bean goes is whether the name contains AB, so a temp recording sits in videoList or videoABList as an equal of the finished ones.

What makes this awkward is the naming of the local files. The name is cut at the first dot, and the thumbnail and detail names are built from what is left. The suffix is lost at that point, so X.temp and X.MP4 both end up with the thumbnail X.jpg and the detail name Video_X.mp4. Anything that goes by the detail name cannot tell the two beans apart; only serviceName still holds the full name.

Take 20230405_AA01.temp followed by 20230405_AA01.MP4. Under the present lines both names go into videoFileNameAAList, because both contain AA, and both beans go into videoList. The two beans share the thumbnail name 20230405_AA01.jpg and the detail name Video_20230405_AA01.mp4. A screen built on videoList probably shows one recording twice, and one of the two rows stands for a file whose suffix says it is not the final one.

I do not want to stop accepting temp names outright. They are admitted on purpose, and some screen may rely on them. AirAlbumManager holds the manager in a public field and calls setVideoList, setRefreshData and clear on it, and none of those calls should behave differently on its own. So the separation is a choice, isSeparateTempVideo, which starts out false. With it off, the test for a separate temp entry is always false, and the two contains checks pick the same sets and lists as they do now.

With the choice on, I could simply drop temp entries, but then a user has no way of knowing that the aircraft holds an unfinished recording. A third public list, videoTempList, fits how the class already works: it exposes plain lists of PicBean that the caller reads. The bean is built exactly as for any other video, so the same row code can display it.

The name sets need the same treatment. If a separated temp name still went into videoFileNameABList or videoFileNameAAList, those sets would name a video that neither ordinary list contains, and code that compares the sets with the lists would trip over it. I therefore skip the recording for separated entries and say so in the comment above those branches.

The more interesting part is what happens when the finished file turns up as well. Keeping the temp entry beside it would only move the double listing into another list. The shared detail name, which causes the confusion today, is also the natural key for matching: two beans with the same detailsName come from names with the same part before the first dot. When a finished video is accepted, any entry in videoTempList with that detail name is removed. I extend the comment at the name cutting to mention this, since whoever changes that rule later has to know that the matching rests on it.

Messages can come in either order, so removal alone is not enough. When a temp entry arrives, I first look through videoList and videoABList for the same detail name and leave the entry out if one is there. Looking in both lists costs little and avoids assuming which of them the finished file went to. With the example names, MP4 first or temp first leads to the same end state: one bean in videoList, one name in videoFileNameAAList and an empty videoTempList. A lone 20230405_AB02.temp ends up in videoTempList, with videoABList and videoFileNameABList left empty.

For ordering, setRefreshData reverses videoList and then sorts it with Utils.TimeComparator. I give videoTempList the same two steps inside the same guard, so the new list comes out in the order a user already knows. For an empty list, which is always the case if the choice has never been on, both steps do nothing. videoABList stays unsorted as it is today; changing that would be a visible difference nobody asks for, and the header keeps saying so.

The clear function has to empty videoTempList, otherwise entries from one listing would leak into the next. It should not switch the choice off, though. AirAlbumManager calls clear itself, so a reset there would quietly undo what the user picked. A short comment in clear records that this is deliberate, and the header is corrected to five collections.

One limit remains: the choice is meant to be made before the entries come in. If it is switched on halfway, temp beans already in videoList stay there, and a repeated report of the same temp name then finds its own earlier bean and is left out of videoTempList. Moving beans about on a switch would alter lists a screen may be showing, so I prefer to state the rule at the property.

A test should pin both arrival orders of the AA pair with the choice on, the lone AB temp case, and the default case where both beans still reach videoList and both names reach the set. It should also check that a second, unrelated temp entry survives when a finished video arrives, that setRefreshData orders videoTempList as it orders videoList, and that clear empties videoTempList while isSeparateTempVideo stays true.

@@ -1,10 +1,13 @@
 /*
  * Collects video entries that the aircraft reports as MAVLink parameter messages, splits them into
- * two lists and announces completion once. setVideoList handles each type-11 message whose
+ * lists and announces completion once. setVideoList handles each type-11 message whose
  * filename ends in MP4, mp4 or temp. It records the name in an AB or AA name set and builds a
  * PicBean with a .jpg thumbnail path and an .mp4 detail path. The bean goes to videoABList when
- * the name contains AB, otherwise to videoList. setRefreshData orders only videoList and posts a
- * sticky VIDEO_LIST_TRA_COMPLETE event. clear empties all four collections and resets the flag.
+ * the name contains AB, otherwise to videoList. While isSeparateTempVideo is on, a temp entry goes
+ * to videoTempList instead, its name is not recorded, and it is left out or removed once the
+ * finished video with the same detail name is known. setRefreshData orders videoList and
+ * videoTempList, but not videoABList, and posts a sticky VIDEO_LIST_TRA_COMPLETE event. clear
+ * empties all five collections and resets isRefreshData; isSeparateTempVideo keeps its value.
  */
 package com.bridalor.drone.bean
 
@@ -28,11 +31,23 @@
     var isRefreshData: Boolean = false
     var isOnlinePlaying: Boolean = false
 
+    // 未完成的temp视频，仅在isSeparateTempVideo为true时存入
+    var videoTempList: ArrayList<PicBean> = ArrayList()
+
+    // 是否将temp视频单独存入videoTempList，默认false：与正式视频存放在一起
+    // Set it before the entries come in; beans that are already in a list are not moved.
+    var isSeparateTempVideo: Boolean = false
+
     /**
      * 刷新空中视频列表
      */
     fun setRefreshData(value2Str: String) {
         if (!isRefreshData) {
+            // temp视频与videoList使用相同的排序
+            videoTempList.reverse()
+            Collections.sort(videoTempList,
+                Utils.TimeComparator()
+            )
             videoList.reverse()
             Collections.sort(videoList,
                 Utils.TimeComparator()
@@ -73,17 +88,20 @@
                     }
                 }
 
-                // 分别记录AB和AA文件名
-                if (s.contains("AB")) {
+                val isSeparateTemp = isSeparateTempVideo && s.endsWith("temp")
+
+                // 分别记录AB和AA文件名，单独存放的temp文件不记录
+                if (!isSeparateTemp && s.contains("AB")) {
                     videoFileNameABList.add(s)
-                } else if (s.contains("AA")) {
+                } else if (!isSeparateTemp && s.contains("AA")) {
                     videoFileNameAAList.add(s)
                 }
                 val videoBean = PicBean()
                 videoBean.date = time
                 videoBean.serviceName = s
                 // Names are cut at the first dot, e.g. a file named X.MP4 gets the thumbnail X.jpg
-                // and the detail name Video_X.mp4.
+                // and the detail name Video_X.mp4. X.temp gets the same two names, which is how a
+                // temp entry is matched with its finished video.
                 val photoName = s.split(".")[0] + ".jpg"
                 val videoName = s.split(".")[0] + ".mp4"
                 videoBean.thumbnailName = photoName
@@ -92,8 +110,13 @@
                 videoBean.type = 3
                 videoBean.detailsName = "Video_$videoName"
                 videoBean.detailsPath = PicFileParameter.filePath_video + "Video_$videoName"
-                // AB文件单独存入videoABList
-                if (!s.contains("AB")) {
+                if (!isSeparateTemp) {
+                    removeTempVideo(videoBean)
+                }
+                // temp文件按需单独存入videoTempList，AB文件单独存入videoABList
+                if (isSeparateTemp) {
+                    addTempVideo(videoBean)
+                } else if (!s.contains("AB")) {
                     videoList.add(videoBean)
                 } else {
                     videoABList.add(videoBean)
@@ -105,7 +128,30 @@
         }
     }
 
+    /**
+     * 单独存放temp视频，对应的正式视频已收到时不再存放
+     */
+    private fun addTempVideo(tempBean: PicBean) {
+        val isFinished = (videoList + videoABList).any {
+            it.detailsName == tempBean.detailsName
+        }
+        if (!isFinished) {
+            videoTempList.add(tempBean)
+        }
+    }
+
+    /**
+     * 收到正式视频后，移除对应的temp视频
+     */
+    private fun removeTempVideo(videoBean: PicBean) {
+        videoTempList.removeAll {
+            it.detailsName == videoBean.detailsName
+        }
+    }
+
     fun clear() {
+        // isSeparateTempVideo是使用者的选择，这里不重置
+        videoTempList.clear()
         videoABList.clear()
         videoList.clear()
         videoFileNameABList.clear()
